The mod log rows in the list lose information and read awkwardly. When a moderator unbans someone, adds or removes a mod, removes a member or edits hub settings, any detail stored with the entry is silently dropped, even though the same kind of detail shows for bans and removals. Any action the app does not list yet shows its raw key, such as "approve_user". Every action should show its detail when there is one, and unknown actions should read as words. The sentence wording should also be testable without a running composer, since it currently lives inside the row renderer.

The mod log branch of I builds its sentence inline, in the middle of composing the row's column. First it derives actor, target and detailSuffix. A null actor becomes "A mod" and a null target becomes "[deleted]". Present names get "u/" in front. A detail that lg.l_2.m0 rejects is dropped, and any other detail becomes ": " plus the detail. A string switch on action then picks the wording. The comment above that switch states the gap plainly: unban, add_mod, remove_mod, remove_member and edit_settings never use the detail. Any unlisted action falls to the default arm, which prints the actor, a colon and the raw action key.

Two separate weaknesses come out of this. The first is inconsistency. A ban shows its reason and an unban does not. A note left with a settings change is thrown away, even though it sits on the same ModLogEntry and goes through the same lg.l_2.m0 check. The detailSuffix string is built and then ignored for those five cases. Nothing in the row hints that more information exists. The second is the fallback. A new server action such as "approve_user" shows up literally, underscore included. The actor and detail around it are already phrased for a person to read.

There is also a structural problem. All of this wording lives in the same method as composer calls, remembered callbacks and layout node setters. It can only be exercised by composing a lazy list item. A unit test of "what does this entry say" would need a composer, which is far heavier than the question deserves. That is also why a gap like the dropped detail has survived.

I want to move the sentence building out of I into a public static method, describeModLogEntry, that takes a ModLogEntry and returns the String. I then keeps a single call to it, right after the column's modifier is materialized. The two aa_2.b text calls and the n6_2.d divider stay exactly where they are. The fallbacks "A mod" and "[deleted]" become package-private constants on the class, so a test in the same package can assert on them without repeating the literals. Two small private helpers cover the repeated shapes: one turns a name into "u/" plus the name or the fallback, and one turns a detail into its suffix or "". A third, package-private helper renders an action key as words.

One alternative the code suggests is to keep everything inline and only change the five arms to append detailSuffix. That fixes the dropped detail but leaves the wording untestable. It also leaves the readable-key fix buried inside a Compose method. Another alternative is to move the switch into ModLogEntry itself. But ModLogEntry lives in the hub package and is used by others. The wording is a concern of this row, so the helper belongs beside the code that shows it.

For the five arms that drop the detail, I append detailSuffix and otherwise keep each arm's existing expression. Unban still goes through v0_2.y(actor, " unbanned ", target), and the suffix is concatenated after it. I do not assume anything about what v0_2.y produces beyond it being the existing start of that sentence. The add_mod, remove_mod and remove_member arms keep their plain concatenations with the suffix at the end. edit_settings keeps actor.concat(" changed the hub settings") followed by the suffix. Since detailSuffix is "" whenever there is no kept detail, every entry of those five actions without a detail renders exactly as it does now.

The default arm keeps the shape "actor: action detail". The action is passed through a helper that replaces each underscore with a space and trims the result. I deliberately do not capitalize or translate words. The key is still whatever the server sent, just made readable, and a trailing space from a key ending in an underscore does not leak into the sentence. All listed keys are matched before the default arm, so "remove_post" and the others never reach the helper.

A worked example that does not change: action "ban", actor null, target "x", and a detail "spam" that lg.l_2.m0 keeps. Today that gives "A mod banned u/x: spam", and so does the helper, because the ban arm is untouched.

Two examples that do change. First, action "unban", actor "m", target "x", same detail: today the row shows only v0_2.y("u/m", " unbanned ", "u/x"); with the helper it shows that same text followed by ": spam". Second, action "approve_user", actor null, same detail: today it reads "A mod: approve_user: spam" and afterwards "A mod: approve user: spam".

Some edge cases remain. If action is null, nd.k_2.a(action, "remove_post") already copes with it, but the string switch throws a NullPointerException. That is true today and stays true inside the helper. I do not add a guard here, because hiding a malformed entry behind invented text is a different decision. A key made only of underscores becomes "" after trimming, so the row reads "A mod: " plus any suffix, the same output an empty key gives today. A detail that lg.l_2.m0 drops yields an empty suffix in every arm, so the five newly covered actions look exactly as before in that case. lg.l_2.m0 still receives the detail as it is, null included, just as it does today.

Other parts must move with this. The local declaration String detailSuffix = null near fillWidth only existed so the inline block could assign it later. It has to go, or it would be an unused local shadowing nothing. The long comment that documented actor, target, detail and the switch moves into the Javadoc of the new method. Its sentence about five cases never using the detail would become false, so it is rewritten. The header comment of the file also says the ModLogEntry is "turned into a sentence", and it gains a note that this now happens in the static method and carries the detail for every action.

Nothing changes for callers. The constructor, the selector meaning and the fields stay as they are. The list builder still constructs the class with a list, a wrapped onSelect and selector 0 or 1, and gets the same composable behaviour. The photo branch is untouched. The click handling in the mod log branch still depends only on postId and the "remove_post" check, which uses the action field read before the helper is called. The imports stay valid: v0_2 is still used, now from the helper, and lg.l_2 is still referenced fully qualified.

A test should pin down the helper directly. It should check that every listed action produces its current wording when there is no detail. It should check that the five formerly detail-less actions end with ": " plus the detail when one is kept. It should check that the null actor and null target fallbacks equal the two constants. And it should check that an unlisted key like "approve_user" renders as "approve user" between the actor's colon and the suffix. A case for a key ending in an underscore would confirm the trimming.

@@ -3,7 +3,9 @@
  * selector. For selector 0 the entry is a String drawn through pd.a_2.b at size 72, topped by a
  * remove button built from callback and the index. For any other selector the entry is a
  * ModLogEntry turned into a sentence and a relative time, clickable through callback when it
- * refers to a post. Both branches take the composer.S() path when composer.P returns false.
+ * refers to a post. The sentence comes from describeModLogEntry, which needs no composer and
+ * carries the entry's detail for every action. Both branches take the composer.S() path when
+ * composer.P returns false.
  */
 package app.createpost;
 
@@ -50,6 +52,11 @@
      */
     public final List items;
     public final md.k_2 callback;
+
+    /** Shown in place of a mod log actor that is missing. */
+    static final String MISSING_ACTOR = "A mod";
+    /** Shown in place of a mod log target that is missing. */
+    static final String MISSING_TARGET = "[deleted]";
 
     public ListItemContent(List list, md.k_2 callback, int selector) {
         this.selector = selector;
@@ -170,7 +177,6 @@
                         boolean opensPost = postId != null && !nd.k_2.a(action, "remove_post");
                         m1.r_2 modifier = m1.o_2.h;
                         m1.r_2 fillWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
-                        String detailSuffix = null;
                         if (opensPost) {
                             // Each branch passes Y its own key, and the single p(false) after the
                             // if follows whichever one ran.
@@ -212,54 +218,9 @@
                             a1.k_2.w(pack, composer, pack, layoutNodeSetter5);
                         }
                         a1.b_2.z(composer, materialize, l2.j_2.d);
-                        // A missing actor reads "A mod" and a missing target "[deleted]"; present
-                        // names get a "u/" prefix.
-                        String actor = modLogEntry.actor;
-                        if (actor != null) {
-                            actor = "u/".concat(actor);
-                        }
-                        if (actor == null) {
-                            actor = "A mod";
-                        }
-                        String target = modLogEntry.target;
-                        if (target != null) {
-                            target = "u/".concat(target);
-                        }
-                        if (target == null) {
-                            target = "[deleted]";
-                        }
-                        String detail = modLogEntry.detail;
-                        // A detail that passes lg.l_2.m0 is dropped, and any other becomes a ": "
-                        // suffix. detailSuffix is "" when there is none, so each case can append
-                        // it without a check.
-                        String shownDetail = lg.l_2.m0(detail) ? null : detail;
-                        if (shownDetail != null) {
-                            detailSuffix = ": ".concat(shownDetail);
-                        }
-                        if (detailSuffix == null) {
-                            detailSuffix = "";
-                        }
-                        // Example: action "ban" with actor null, target "x" and a kept detail
-                        // "spam" yields "A mod banned u/x: spam". The unban, add_mod, remove_mod,
-                        // remove_member and edit_settings cases never use the detail. Any unlisted
-                        // action falls back to the actor, a colon, the raw action and the detail.
-                        String message = switch (action) {
-                            case "remove_post" -> actor + " removed a post by " + target + detailSuffix;
-                            case "remove_comment" -> actor + " removed a comment by " + target + detailSuffix;
-                            case "ban" -> actor + " banned " + target + detailSuffix;
-                            case "unban" -> v0_2.y(actor, " unbanned ", target);
-                            case "add_mod" -> actor + " added " + target + " as a mod";
-                            case "remove_mod" -> actor + " removed " + target + " as a mod";
-                            case "remove_member" -> actor + " removed " + target + " from the hub";
-                            case "lock" -> v0_2.y(actor, " locked", detailSuffix);
-                            case "unlock" -> v0_2.y(actor, " unlocked", detailSuffix);
-                            case "pin" -> v0_2.y(actor, " pinned", detailSuffix);
-                            case "unpin" -> v0_2.y(actor, " unpinned", detailSuffix);
-                            case "change_prefix" -> v0_2.y(actor, " changed the prefix on", detailSuffix);
-                            case "change_tags" -> v0_2.y(actor, " changed the tags on", detailSuffix);
-                            case "edit_settings" -> actor.concat(" changed the hub settings");
-                            default -> actor + ": " + action + detailSuffix;
-                        };
+                        // The wording lives in describeModLogEntry so it can be checked without
+                        // composing a row.
+                        String message = describeModLogEntry(modLogEntry);
                         k3_2 typography = pa_2.a;
                         aa_2.b(message, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((oa_2) composer.j(typography)).k, composer, 0, 0, 131070);
                         // The second line is createdAt formatted by RelativeTimes, styled with
@@ -279,4 +240,53 @@
                 }
         }
     }
+
+    /**
+     * Builds the sentence for one mod log row. A missing actor reads MISSING_ACTOR and a missing
+     * target MISSING_TARGET; present names get a "u/" prefix. A detail that passes lg.l_2.m0 is
+     * dropped, and any other becomes a ": " suffix that every action appends, so a reason or note
+     * is never lost. Example: action "ban" with actor null, target "x" and a kept detail "spam"
+     * yields "A mod banned u/x: spam", and "unban" with the same entry yields its v0_2.y sentence
+     * followed by ": spam". Any unlisted action falls back to the actor, a colon, the action with
+     * its underscores read as spaces, and the detail, so "approve_user" shows as "approve user".
+     */
+    public static String describeModLogEntry(ModLogEntry entry) {
+        String actor = displayName(entry.actor, MISSING_ACTOR);
+        String target = displayName(entry.target, MISSING_TARGET);
+        String detailSuffix = detailSuffix(entry.detail);
+        String action = entry.action;
+        return switch (action) {
+            case "remove_post" -> actor + " removed a post by " + target + detailSuffix;
+            case "remove_comment" -> actor + " removed a comment by " + target + detailSuffix;
+            case "ban" -> actor + " banned " + target + detailSuffix;
+            case "unban" -> v0_2.y(actor, " unbanned ", target) + detailSuffix;
+            case "add_mod" -> actor + " added " + target + " as a mod" + detailSuffix;
+            case "remove_mod" -> actor + " removed " + target + " as a mod" + detailSuffix;
+            case "remove_member" -> actor + " removed " + target + " from the hub" + detailSuffix;
+            case "lock" -> v0_2.y(actor, " locked", detailSuffix);
+            case "unlock" -> v0_2.y(actor, " unlocked", detailSuffix);
+            case "pin" -> v0_2.y(actor, " pinned", detailSuffix);
+            case "unpin" -> v0_2.y(actor, " unpinned", detailSuffix);
+            case "change_prefix" -> v0_2.y(actor, " changed the prefix on", detailSuffix);
+            case "change_tags" -> v0_2.y(actor, " changed the tags on", detailSuffix);
+            case "edit_settings" -> actor.concat(" changed the hub settings") + detailSuffix;
+            default -> actor + ": " + readableAction(action) + detailSuffix;
+        };
+    }
+
+    // A present name gets a "u/" prefix; a missing one is replaced by fallback.
+    private static String displayName(String name, String fallback) {
+        return name != null ? "u/".concat(name) : fallback;
+    }
+
+    // "" when the detail is dropped by lg.l_2.m0, so every case can append it without a check.
+    private static String detailSuffix(String detail) {
+        String shownDetail = lg.l_2.m0(detail) ? null : detail;
+        return shownDetail != null ? ": ".concat(shownDetail) : "";
+    }
+
+    // Reads an unlisted action key as words: underscores become spaces and the ends are trimmed.
+    static String readableAction(String action) {
+        return action.replace('_', ' ').trim();
+    }
 }
